When the billing screen is opened from an email link, the tribe in the link is checked against every tribe the user administers, but the spinner lists only top-level tribes. For a sub-tribe, the screen quietly selects the first tribe in the spinner and shows that tribe's billing, so a save would go to the wrong tribe. A link that lacks the expected "/t/…/admin/" shape crashes the screen. Email links for sub-tribes the user administers should open that tribe's billing. Malformed links should close the screen with the usual error.

When the screen is not launched from a tribe, onResume shows the spinner, calls getTribes and then calls hasBeenOpenedFromEmail. getTribes parses the "admjson" preference into admTribeList, which holds every admin tribe. It copies into tribeNameList and tribeIdentList only the tribes whose ident equals their ida or whose parent is "0". The comment there says the remaining admin tribes stay in admTribeList for isIdentAdm only. So the spinner shows a subset of the tribes the user administers.

hasBeenOpenedFromEmail cuts the ident out of the URI between "/t/" and "/admin/". It asks isIdentAdm whether that ident is in admTribeList, which is the full list and not the spinner subset. If so, it calls getPosFromIdent and passes the result to view.setSpinnerSelection. getPosFromIdent searches tribeIdentList. When nothing matches, pos stays 0 and the method returns 1, as its own comment says. Position 1 is the first real tribe after the placeholder.

Here is one example. The admin list holds tribe 5, top level, and tribe 8, whose parent is 5 and whose ida differs from 8. tribeIdentList becomes ["5"] and tribeNameList becomes [placeholder, name of 5]. A link containing "/t/8/admin/" gives tribeIdent "8". isIdentAdm("8") is true because 8 is in admTribeList. getPosFromIdent("8") finds nothing in ["5"] and returns 1, and the spinner selects tribe 5. onTribeSpinnerItemSelected(1) then sets ident to 5 and loads tribe 5's billing. createCustomer and updateCustomer both send ident in the path and the body, so pressing Yes would write card data to tribe 5 when the user followed a link for tribe 8. The user gets the wrong tribe with no warning.

The second problem sits in the same method. Its comment says the URI must contain both markers with "/t/" first, and that otherwise substring throws. Take a link with "/t/" but no "/admin/": indexAdmin is -1 and substring(indexDoubleSlash + 3, -1) throws StringIndexOutOfBoundsException inside onResume. A link like "/t/admin/" has indexDoubleSlash 0 and indexAdmin 2, so substring(3, 2) throws as well. The screen has a clear exit for links it cannot honour, finishActivityWithError, which it uses for tribes the user does not administer. A malformed link should take the same exit.

For the sub-tribe case I could make it an error too. That would turn away someone who really administers the tribe. Nothing in this class limits billing to top-level tribes. getTribeInfo, retrieveCustomer and both customer requests take any int ident. The spinner filter looks like a choice about what to list, not about what can be billed. So the wanted outcome is to open the named tribe's billing directly. This is what the fromTribe path already does: it hides the spinner and calls getAllData with the ident.

Another option is to add sub-tribes to the spinner when a link names one. That would change what getTribes lists, it would break the placeholder offset that getPosFromIdent and onTribeSpinnerItemSelected rely on, and the user would see a tribe in the list that is missing on a normal visit. Loading directly leaves the spinner lists and their indexing alone.

The change to hasBeenOpenedFromEmail works like this. After both indexes are found, the method checks that "/t/" exists and that "/admin/" starts no earlier than the character after the "/t/" marker, which is indexDoubleSlash + 3. If either check fails, it calls finishActivityWithError and returns. A link with an empty ident, such as "/t//admin/", passes this check: "/t/" is at 0, "/admin/" is at 3, and the ident is "". isIdentAdm("") is false for real idents, so it ends in the same error, which is fine. When the ident is an admin tribe and tribeIdentList contains it, the method selects the spinner position exactly as before. This is important because top-level links must behave as they do today. When the ident is an admin tribe missing from the spinner, the method parses it into the ident field, hides the spinner layout and calls getAllData(ident). If the ident is not numeric, Integer.parseInt throws NumberFormatException. I catch that and finish with the error rather than crash, because the user cannot act on such a link. When the ident is not an admin tribe, the method still finishes with the error.

Setting the ident field before getAllData is required. createCustomer and updateCustomer read the field, not the argument, so the Yes action has to target tribe 8 and not whatever value was left over. getAllData already resets views and the load flags and fires both requests, so progress and the Yes button follow the same two-flag logic as on every other path.

One interaction needs a guard. getTribes calls setTribeSpinnerAdapter just before hasBeenOpenedFromEmail. An Android spinner probably reports a selection for position 0 once the adapter is attached, even while its layout is hidden. onTribeSpinnerItemSelected(0) disables the Yes button and hides the info layout, which would undo the direct load. I add a private flag that records that the tribe came from an email link without the spinner, and onTribeSpinnerItemSelected returns immediately while it is set. I clear the flag at the start of the spinner path in onResume, before getTribes, so an ordinary resume behaves as before. The callback most likely arrives after onResume returns, so on the email path the flag is already set again by then. The fromTribe path never shows the spinner, so it needs no change.

On a later resume the email URI probably stays on the launching intent. onResume would then show the spinner, rebuild the lists, and hasBeenOpenedFromEmail would hide it again and reload tribe 8. That matches how the fromTribe path reloads on every resume, so I accept it.

Some comments become false and need fixing. The comment in hasBeenOpenedFromEmail says substring throws when the markers are missing. The getTribes comment says the unlisted admin tribes are used by isIdentAdm only, so it should mention that an email link can open them directly. The onResume comment should say that hasBeenOpenedFromEmail either selects a position or loads a sub-tribe directly. getPosFromIdent keeps its fall-back of returning 1 and its comment stays true. It is now called only for idents that tribeIdentList contains.

Tests should fix the following with a stub view and model. A link for the top-level tribe 5 still calls setSpinnerSelection(1) and sends no requests by itself. The sub-tribe link "/t/8/admin/" hides the spinner, sends tribe info and customer requests for 8, and a following onTribeSpinnerItemSelected(0) does not call hideInfoLayout. A link with no "/admin/" calls finishActivityWithError and does not throw. A link for a tribe outside admTribeList still finishes with the error. After an email-path resume, a normal spinner-path resume followed by onTribeSpinnerItemSelected(1) loads tribe 5 again.

@@ -71,6 +71,11 @@
      * loaded directly in onResume.
      */
     private boolean fromTribe;
+    /**
+     * Set by hasBeenOpenedFromEmail when the link names an admin tribe that the spinner does not
+     * list; that tribe is loaded directly and spinner selections are ignored until the next resume.
+     */
+    private boolean emailTribeLoaded;
     private boolean ibanChecked;
     /**
      * Starts true in the constructor, so the card form is the default; onEditClicked reads it to
@@ -419,7 +424,8 @@
                     for (int i = 0; i < admTribeList.size(); i++) {
 
                         // A tribe is listed when its ident equals its ida or its parent is "0";
-                        // other admin tribes stay in admTribeList for isIdentAdm only.
+                        // other admin tribes stay in admTribeList for isIdentAdm only, and an
+                        // email link naming one of them loads it without the spinner.
                         if (admTribeList.get(i).getIdent().equals(admTribeList.get(i).getIda()) || admTribeList.get(i).getIdparent().equals("0")) {
 
                             this.tribeNameList.add(admTribeList.get(i).getEntname());
@@ -467,9 +473,15 @@
             int indexDoubleSlash    = uri.indexOf("/t/");
             int indexAdmin          = uri.indexOf("/admin/");
 
+            // A link without both markers, or with "/admin/" starting before the ident, names no
+            // tribe and is treated like a tribe the user does not administer.
+            if (indexDoubleSlash < 0 || indexAdmin < indexDoubleSlash + 3) {
+                view.finishActivityWithError();
+                return;
+            }
+
             // Takes the text between "/t/" and "/admin/": for a path containing "/t/42/admin/",
-            // indexOf("/t/") + 3 skips the marker and the result is "42". The URI is expected to
-            // contain both markers with "/t/" first; otherwise substring throws.
+            // indexOf("/t/") + 3 skips the marker and the result is "42".
             String tribeIdent       = uri.substring(indexDoubleSlash + 3 , indexAdmin);
 
             // getTribes runs before this in onResume, so admTribeList and tribeIdentList are
@@ -477,9 +489,24 @@
             boolean isIdentAdm      = isIdentAdm(tribeIdent);
             int     pos             = 0;
 
-            if (isIdentAdm) {
+            if (isIdentAdm && tribeIdentList.contains(tribeIdent)) {
                 pos = getPosFromIdent(tribeIdent);
                 view.setSpinnerSelection(pos);
+            } else if (isIdentAdm) {
+
+                // Admin of a tribe the spinner does not list: it is loaded directly, as on the
+                // fromTribe path, so the first spinner tribe is not picked in its place.
+                try {
+                    ident = Integer.parseInt(tribeIdent);
+                } catch (NumberFormatException e) {
+                    view.finishActivityWithError();
+                    return;
+                }
+
+                emailTribeLoaded = true;
+                view.hideSpinnerLayout();
+                getAllData(ident);
+
             } else {
 
                 // Not an admin of this tribe
@@ -638,7 +665,8 @@
         if (!fromTribe) {
 
             // Spinner path: getTribes must fill the lists before hasBeenOpenedFromEmail looks up
-            // the ident and selects a position.
+            // the ident and selects a position or loads an unlisted admin tribe directly.
+            emailTribeLoaded = false;
             view.showSpinnerLayout();
 
             getTribes();
@@ -657,6 +685,12 @@
 
     @Override
     public void onTribeSpinnerItemSelected(int position) {
+
+        // A tribe opened directly from an email link must not be reset by the hidden spinner's
+        // own selection callbacks, such as the placeholder once the adapter is set.
+        if (emailTribeLoaded) {
+            return;
+        }
 
         // Position 0 is the placeholder label, so no tribe is chosen and the Yes button stays
         // disabled.
